A functioning condition item in the area list can lack a condition, and its expanded view does not handle that well. If the condition model is missing, building the view fails with a NullPointerException, although the menu button check just above allows for that case. If the model is there but holds no condition, the overview appears with evaluations, notes, goal and follow-up never filled in. An item without a condition should still be created, with its whole overview hidden, cause included, whatever the form visibility says. Items with a condition should look and behave as today.

The condition branch treats a missing condition in two different ways within a few lines. The check that guards the extra menu button binding asks first whether getFunctioningConditionModel() is null, then whether the condition inside it is null, then whether the abatement date is set. A little further down, the check around the overview bindings calls getFunctioningConditionModel().isConditionNotNull() with no such question. So the first check admits that the model may be absent, and the second one throws as soon as it is.

The second weakness sits in what happens when isConditionNotNull() answers false. The block is skipped, and the comment there says openly that its fields keep what the layout gives them. Self-evaluation, severity, impact, notes, citizen wish, cause, assessed date, follow-up and diagnosis reasons are then all unbound. Yet the subtree that holds them is still handed to VisibilityAdapter with the form visibility model, so nothing in this code stops it from being displayed.

For a reader of the list that is worse than an empty item. An overview whose fields were never bound looks like a condition that has been assessed and found blank, or shows whatever text the layout happens to carry. In documentation of someone's functional abilities, "there is no condition here" and "the condition has no notes" are different statements, and the view should not blur them.

Take an item whose getFunctioningConditionModel() returns null. Under the present lines the menu button check is false and is passed over, the timestamp is bound, full_overview is found, and then the call to isConditionNotNull() on null throws a NullPointerException. createView never reaches its return, so the caller gets no view at all. Under the new lines hasCondition stops at its first operand and returns false, the overview is set to View.GONE, and the method carries on to the remaining bindings and the highlight wrapper.

Now take an item whose model exists but whose isConditionNotNull() is false, with a form visibility model that says visible. Today no exception occurs, the block is skipped, the overview is shown, and within it only the cause text and the cause label have a binding of their own. With the change, hasCondition is false again, the overview is GONE, and the form visibility model is never attached to it, so a later change in that model cannot bring the unfilled form back.

That last point decides where the form visibility binding belongs. If I only set the subtree to GONE and left the binding where it is, the adapter would run afterwards on the same view and could override me. Two owners of one view's visibility is exactly what I want to avoid, so the binding has to depend on the condition being present, just like the fields it uncovers.

The simplest alternative is to add the missing null question to the second check and stop there. That cures the exception but turns the null case into the other one: an overview with nothing but the cause text and its label bound. It would trade a visible failure for a misleading screen, so I do not consider it a full answer.

Another option is to hide the individual fields when the condition is absent. I know the ids of the text fields and of the diagnosis list, but the evaluation widgets are looked up inside SelfEvaluationAdapter, ScoringEvaluationAdapter and ImpactEvaluationAdapter, and there are probably static captions beside the fields too. Hiding field by field would leave some of those behind and would need upkeep each time the layout grows. Hiding full_overview covers everything in it with one statement.

Hiding the subtree also takes the condition cause display and its label with it, since both are looked up inside that same view. I think that is right: a cause without a condition says nothing, and the label would otherwise be the only survivor. It also means getConditionCause() need not be asked for in that case, which is one less dependency on a model that may be built around a missing condition.

So the overview becomes one unit. I gather everything that belongs to it in a private installOverview method, including the form visibility and the cause bindings that now sit after the block, and createView makes a single choice: bind all of it or hide all of it. hasCondition holds the answer to the presence question. Leaving the bindings scattered with a second condition around the later ones would work, but it invites the same drift that produced this problem.

I keep the bindings themselves as they are. In particular, the follow-up text is looked up from mainView while its colour bindings look in the inner overview. If the id occurs once, both lookups give the same view, but I have no need to settle that here, so installOverview receives both views and each lookup stays as it was. For an item with a condition, the same adapters get the same models and ids.

The one difference for such items is order: the form visibility and cause bindings now run before the unfinished documentation and scroll bindings instead of after them. These concern colours and scrolling, while the moved ones concern text and visibility, so they probably do not affect each other. It is still worth a glance at UnfinishedDocumentationAdapter to confirm that. I leave the menu button check alone apart from its comment, because replacing its getFunctioningCondition() question with isConditionNotNull() would assume the two always agree.

Presence is judged once, when the view is created, and that is already so today. If a condition turns up later in the same view model, the evaluations are not bound now and will not be bound afterwards either; the list has to create the item again. FunctioningConditionAreaListView constructs this action with no arguments, and that keeps working, since neither the constructor nor the signature of createView changes. The layout should be checked for one thing: functioning_condition_full_item, which carries the history click, has to lie outside full_overview or contain it, as its name suggests.

A test should pin the two empty cases apart. With a null condition model, createView should return a view rather than throw, and full_overview inside it should be GONE. With a model whose isConditionNotNull() is false and a form visibility model set to visible, full_overview should be GONE too, and should stay so when that model changes. A third case with a condition present should check that the notes and the cause are bound and that the form visibility model still shows and hides the overview. Together they fix both halves of the choice.

@@ -2,7 +2,8 @@
  * Creates the expanded view for one item of an area list, choosing layout and bindings by the
  * item's runtime type. A FunctioningConditionListItemViewModel gets the condition overview layout:
  * title, menu, activities mapping icon, timestamp, and, when a condition is present, evaluations,
- * notes, goal, cause, follow-up and diagnosis reasons. A FunctionalAreaDocItemViewModel gets the
+ * notes, goal, cause, follow-up and diagnosis reasons. Without a condition the overview part is
+ * hidden and only the rest is shown. A FunctionalAreaDocItemViewModel gets the
  * area documentation layout with a smaller set of evaluations and texts. Any other type throws
  * IllegalArgumentException. Both supported branches return the view wrapped by
  * ItemHighlightAdapter using the item's highlight model, so the caller may receive a wrapper
@@ -68,7 +69,8 @@
             // The && chain stops at the first null, so the nested getters are never called on a
             // null value. For example, a condition with an abatement date set gets this extra
             // visibility binding on the menu button. When the abatement date is null, only the
-            // popup menu binding above applies.
+            // popup menu binding above applies. The condition model itself may be null, which
+            // hasCondition allows for too.
             if(conditionViewModel.getFunctioningConditionModel() != null &&
                     conditionViewModel.getFunctioningConditionModel().getFunctioningCondition() != null &&
                     conditionViewModel.getFunctioningConditionModel().getAbatementDateTime() != null) {
@@ -76,51 +78,19 @@
             }
             TextViewAdapter.installViewModel(mainView, R.id.functional_condition_user_timestamp, conditionViewModel.getTimestampViewModel());
 
-            // The evaluation and text fields below are looked up inside this full overview
-            // subtree. The form visibility model further down is applied to this same subtree.
-            View innerLayoutView = mainView.findViewById(R.id.full_overview);
-            // When the condition is absent, this whole block is skipped and its fields keep what
-            // the layout gives them. The activities mapping, cause and click bindings outside the
-            // block still run.
-            if(conditionViewModel.getFunctioningConditionModel().isConditionNotNull()) {
-                SelfEvaluationAdapter.installReadOnlySelfEvaluationViewModel(innerLayoutView, conditionViewModel.getSelfEvaluationViewModel());
-                // Current severity and target severity are installed together in one call on the
-                // same subtree.
-                ScoringEvaluationAdapter.installReadOnlySeverityEvaluationViewModels(innerLayoutView,conditionViewModel.getSeverityEvaluationViewModel(),conditionViewModel.getTargetSeverityEvaluationViewModel());
-                ImpactEvaluationAdapter.installReadOnlyImpactViewModel(innerLayoutView, conditionViewModel.getImpactEvaluationViewModel());
-
-                TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_notes, conditionViewModel.getNotesViewModel());
-                TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_citizen_wish_goal, conditionViewModel.getCitizenWishGoalStringModel());
-                TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_cause_of_condition, conditionViewModel.getCauseOfConditionStringModel());
-                TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_ability_assessed_date, conditionViewModel.getAssessedDateModel());
-                // The follow-up header and the full follow-up text share one highlight model,
-                // which switches each between the primary text color and the accent color.
-                TextColorChangeAdapter.installViewModel(innerLayoutView, R.id.functional_followup_header, conditionViewModel.getFollowupHighlightViewModel(),
-                        com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
-                TextColorChangeAdapter.installViewModel(innerLayoutView, R.id.functional_followup_full, conditionViewModel.getFollowupHighlightViewModel(),
-                        com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
-                // This text binding looks up the id from the root view, while the color bindings
-                // above look it up inside the inner overview.
-                TextViewAdapter.installViewModel(mainView, R.id.functional_followup_full, conditionViewModel.getFollowupLabelWidgetViewModel());
-
-                // Each diagnosis reason model becomes a read-only row created by
-                // DiagnosisReasonItemReadonlyViewHelper, through an inline item action.
-                LinearLayoutListAdapter.installAdapter(innerLayoutView, R.id.functional_diagnosis_reasons, conditionViewModel.getDiagnosisReasonViewModel(), new LinearLayoutListAdapter.CreateListItemViewAction<DiagnosisReasonItemReadonlyViewModel>() {
-                    @Override
-                    public View createView(ViewGroup parent, LayoutInflater layoutInflater, final DiagnosisReasonItemReadonlyViewModel diagnosisReasonViewModel) {
-                        return DiagnosisReasonItemReadonlyViewHelper.createForViewModel(parent, layoutInflater, diagnosisReasonViewModel);
-                    }
-                });
+            // The full overview subtree describes the condition. It is bound as a whole when there
+            // is one and hidden as a whole otherwise, so that no unfilled field is ever shown.
+            final View innerLayoutView = mainView.findViewById(R.id.full_overview);
+            if(hasCondition(conditionViewModel)) {
+                installOverview(mainView, innerLayoutView, conditionViewModel);
+            }
+            else {
+                innerLayoutView.setVisibility(View.GONE);
             }
             
             UnfinishedDocumentationAdapter.installUnfinishedDocumentationModel(mainView, conditionViewModel.getUnfinishedDocumentationViewModel()); // to handle unfinished documentation colors.
             ScrollToViewAdapter.installScrollNotifier(mainView, conditionViewModel.getScrollToViewNotifier()); // to scroll to newly added items.
-            VisibilityAdapter.installViewModel(innerLayoutView, conditionViewModel.getFormVisibilityViewModel()); // to hide the form content.
             
-            // The cause text and its label both come from one model: the text through the text
-            // adapter, and the label's visibility through that model's visibility.
-            TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_condition_cause_display, conditionViewModel.getConditionCause());
-            VisibilityAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_condition_cause_label_display, conditionViewModel.getConditionCause().getVisibilityAndEnablementViewModel());
             // A click anywhere on the full item runs the view history button model.
             ViewClickAdapter.installViewModel(mainView, R.id.functioning_condition_full_item, conditionViewModel.getViewConditionHistoryButtonModel());
 
@@ -171,4 +141,55 @@
         }
     }
 
+    /**
+     * Tells whether the item has a condition to show. The condition model can be absent, and so can the condition inside it.
+     */
+    private static boolean hasCondition(final FunctioningConditionListItemViewModel conditionViewModel) {
+        return conditionViewModel.getFunctioningConditionModel() != null &&
+                conditionViewModel.getFunctioningConditionModel().isConditionNotNull();
+    }
+
+    /**
+     * Binds everything inside the full overview subtree, including its own visibility. Only to be called for an item that has a condition.
+     */
+    private static void installOverview(final View mainView, final View innerLayoutView,
+            final FunctioningConditionListItemViewModel conditionViewModel) {
+
+        SelfEvaluationAdapter.installReadOnlySelfEvaluationViewModel(innerLayoutView, conditionViewModel.getSelfEvaluationViewModel());
+        // Current severity and target severity are installed together in one call on the
+        // same subtree.
+        ScoringEvaluationAdapter.installReadOnlySeverityEvaluationViewModels(innerLayoutView,conditionViewModel.getSeverityEvaluationViewModel(),conditionViewModel.getTargetSeverityEvaluationViewModel());
+        ImpactEvaluationAdapter.installReadOnlyImpactViewModel(innerLayoutView, conditionViewModel.getImpactEvaluationViewModel());
+
+        TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_notes, conditionViewModel.getNotesViewModel());
+        TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_citizen_wish_goal, conditionViewModel.getCitizenWishGoalStringModel());
+        TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_cause_of_condition, conditionViewModel.getCauseOfConditionStringModel());
+        TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_ability_assessed_date, conditionViewModel.getAssessedDateModel());
+        // The follow-up header and the full follow-up text share one highlight model,
+        // which switches each between the primary text color and the accent color.
+        TextColorChangeAdapter.installViewModel(innerLayoutView, R.id.functional_followup_header, conditionViewModel.getFollowupHighlightViewModel(),
+                com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
+        TextColorChangeAdapter.installViewModel(innerLayoutView, R.id.functional_followup_full, conditionViewModel.getFollowupHighlightViewModel(),
+                com.privivio.cura.client.androidcore.R.color.curaTextColorPrimary, com.privivio.cura.client.androidcore.R.color.curaColorAccent);
+        // This text binding looks up the id from the root view, while the color bindings
+        // above look it up inside the inner overview.
+        TextViewAdapter.installViewModel(mainView, R.id.functional_followup_full, conditionViewModel.getFollowupLabelWidgetViewModel());
+
+        // Each diagnosis reason model becomes a read-only row created by
+        // DiagnosisReasonItemReadonlyViewHelper, through an inline item action.
+        LinearLayoutListAdapter.installAdapter(innerLayoutView, R.id.functional_diagnosis_reasons, conditionViewModel.getDiagnosisReasonViewModel(), new LinearLayoutListAdapter.CreateListItemViewAction<DiagnosisReasonItemReadonlyViewModel>() {
+            @Override
+            public View createView(ViewGroup parent, LayoutInflater layoutInflater, final DiagnosisReasonItemReadonlyViewModel diagnosisReasonViewModel) {
+                return DiagnosisReasonItemReadonlyViewHelper.createForViewModel(parent, layoutInflater, diagnosisReasonViewModel);
+            }
+        });
+
+        // The cause text and its label both come from one model: the text through the text
+        // adapter, and the label's visibility through that model's visibility.
+        TextViewAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_condition_cause_display, conditionViewModel.getConditionCause());
+        VisibilityAdapter.installViewModel(innerLayoutView, R.id.functional_abilities_condition_cause_label_display, conditionViewModel.getConditionCause().getVisibilityAndEnablementViewModel());
+
+        VisibilityAdapter.installViewModel(innerLayoutView, conditionViewModel.getFormVisibilityViewModel()); // to hide the form content.
+    }
+
 }
